The history tests only ever play each lesson once, so nothing covers what happens when a lesson already in the history is played again. A replay should leave a single row for that lesson, move the row to the top and describe the item reached last. Tapping it should reopen the player at that newer item. Also, the row reader only sees rows that are laid out, so a duplicate row outside the visible area would go unnoticed. The tests should pin down the replay behaviour and check the full number of rows the list holds.

Today the first test plays lesson 20 at item 1, waits a little over a second, then plays lesson 21 at item 0. It checks that the rows come back newest first. It then taps the second row and checks that the player opens on lesson 20's second item, which plays "2012.mp4 <> []" and reports current item 1. The second test covers ownership across login and logout. Neither test plays a lesson that is already in the current history. The history screen's most important job, keeping one entry per lesson and keeping that entry current, is therefore not exercised at all.

There are three ways a replay could go wrong, and none of them is guarded. The list could add a second row for the lesson. It could keep the old row in its old position because the stored play time is not refreshed. Or it could refresh the position but keep the old section and item in the description and in the intent the row starts. The last one is the most likely to slip through, because the row would look plausible at a glance.

A further weakness sits in the `rows` helper itself. Its comment says plainly that only attached children of the RecyclerView are read, so rows that don't fit the laid-out area are not counted. A duplicated row could sit just past the bottom edge and `rows` would still return a clean list. So I want a second measure that asks the adapter how many items it holds, through `getAdapter().getItemCount()`. That counts every row whether or not it is attached. I'll add it as a small `count` helper next to `rowsView`, and use it in the new test and as an extra assertion in the first test. Both expect exactly 2.

The new test plays lesson 20 at item 0, sleeps 1100 ms, plays lesson 21 at item 0, sleeps again, then plays lesson 20 at item 1. The sleeps are needed for the reason the existing comment gives: play times are stored in seconds, so without the gap two plays could tie and the order would be arbitrary. I only need the gaps to order the three plays. The final replay must land in a later second than the lesson 21 play so that it can move to the top.

Under the correct behaviour the expected rows are "五子棋零基础课程 看到第1节第2课：胜负规则" followed by "五子棋进阶攻防 看到第1节第1课：先手的价值". Both strings already appear in the first test, so they are known to be what the adapter renders for lesson 20 item 1 and lesson 21 item 0. If the replay appended a row instead, `count` would give 3. If the first row kept the stale item, it would read "看到第1节第1课" for lesson 20 and the string comparison would fail.

Reopening a row is now needed in two tests. The first test does it inline: tap the child, start the activity from `nextStarted(history)`, lay out the player. I'll lift those three steps into a `reopen(history, row)` helper that returns the laid-out player, and have the first test call it with row 1. That keeps the existing assertions on "2012.mp4 <> []" and `getCurrentItem()` unchanged. The new test calls it with row 0 and makes the same two assertions. The point there is that the top row carries item 1 from the replay rather than item 0 from the first play. The helper stays an instance method because `start` and `nextStarted` come from the base class, and the test methods already call them as instance calls.

I considered adding the replay case to the end of the first test instead of a new method. That would mix concerns: the first test is about ordering across distinct lessons and about the initial empty state reached through the home tab. A separate test that starts the history screen directly with `start(LessonPlayHistoryActivity.class, null)`, as the ownership test already does, is clearer. It also fails with a name that says what broke.

On edge cases, replaying at the same item as before would also be worth covering, but it would prove only the reordering and not the description refresh. Playing at a different item covers both at once. I also rely on `rows` calling `LessonTest.layout` before reading. That means by the time `reopen` taps child 0 the RecyclerView has children, just as the first test lays out the history before tapping.

The file's header comment lists the behaviours the tests pin down, so it needs one more sentence about replays keeping a single row that moves to the top and shows the item reached last. Otherwise it would be silently incomplete. No other comment becomes false. The `rows` helper and its comment stay as they are, and the existing string assertions are untouched. The only change to the first test is an added count check and the switch to the shared reopen steps.

In summary, the present tests pass whether or not a replay duplicates or goes stale. With the new case, a correct implementation yields two rows with lesson 20 on top describing its second item, an adapter count of 2, and a player opened at item 1.

@@ -3,7 +3,8 @@
  * list is read back as "title description" strings, one per laid-out row. Rows come newest first,
  * a row reopens the player at the lesson and item that was played, and history belongs to whoever
  * is logged in. A visitor's plays move to the account that logs in, another account starts empty,
- * and after logout only the visitor's new plays show.
+ * and after logout only the visitor's new plays show. Playing a lesson again keeps a single row for
+ * it, moves that row to the top and shows the item reached last.
  */
 package com.valsanor.wuziqi;
 
@@ -48,12 +49,32 @@
         // Lesson 21 was played last, so it comes first; the description names the section and item
         // reached, and item index 1 shows as the second lesson.
         assertEquals("[五子棋进阶攻防 看到第1节第1课：先手的价值, 五子棋零基础课程 看到第1节第2课：胜负规则]", rows(history).toString());
+        assertEquals(2, count(history));
 
         // The second row is lesson 20, played at item 1, so the player it opens must select item
         // 1.
-        rowsView(history).getChildAt(1).performClick();
-        LessonPlayerActivity p = start(LessonPlayerActivity.class, nextStarted(history));
-        LessonTest.layout(p);
+        LessonPlayerActivity p = reopen(history, 1);
+        assertEquals("2012.mp4 <> []", LessonTest.playing(p));
+        assertEquals(1, p.getCurrentItem());
+    }
+
+    @Test
+    public void replayingALessonKeepsOneRowAndMovesItToTheTop() throws Exception {
+        play("20", 0, 0);
+        Thread.sleep(1100); // play times are in seconds
+        play("21", 0, 0);
+        Thread.sleep(1100);
+        // Lesson 20 again, now at its second item: its row must not be repeated, must come first
+        // and must name the newer item.
+        play("20", 0, 1);
+
+        LessonPlayHistoryActivity history = start(LessonPlayHistoryActivity.class, null);
+        assertEquals("[五子棋零基础课程 看到第1节第2课：胜负规则, 五子棋进阶攻防 看到第1节第1课：先手的价值]", rows(history).toString());
+        // rows() reads only attached rows, so also check that the adapter holds no hidden extra one.
+        assertEquals(2, count(history));
+
+        // The top row reopens lesson 20 at the item reached last, not the one played first.
+        LessonPlayerActivity p = reopen(history, 0);
         assertEquals("2012.mp4 <> []", LessonTest.playing(p));
         assertEquals(1, p.getCurrentItem());
     }
@@ -99,6 +120,19 @@
         return history.findViewById(R.id.rv_main);
     }
 
+    private static int count(LessonPlayHistoryActivity history) {
+        // Every row the list holds, attached or not.
+        return rowsView(history).getAdapter().getItemCount();
+    }
+
+    /** Taps the given row, counting from zero, and starts and lays out the player it asks for. */
+    private LessonPlayerActivity reopen(LessonPlayHistoryActivity history, int row) {
+        rowsView(history).getChildAt(row).performClick();
+        LessonPlayerActivity p = start(LessonPlayerActivity.class, nextStarted(history));
+        LessonTest.layout(p);
+        return p;
+    }
+
     private static List<String> rows(LessonPlayHistoryActivity history) {
         // Laying out first gives the RecyclerView its children; only attached rows are read, so
         // rows that don't fit the laid-out area are not counted.
